When a task's status is changed, the screen state gives no sign that the write is still in progress, so the user cannot tell whether the tap registered and may tap again. The screen state should say which tasks have a status update running, from the start of the update until it ends, even if it ends in an exception. The writes themselves should stay as they are.

Today updateTaskStatus launches a coroutine that calls updateKomLapWorkingStatusUseCase and then updateKomLapUpdatedAtUseCase, and it never touches the state. ViewState only carries isLoading and tasks, so between the tap and the end of the second call an observer of the state has nothing to render for that task. On a slow connection this gap can be long enough to invite a second tap.

Reusing isLoading would be the smallest step, but it is a single flag with no task id, so it cannot say which row is busy. It would also mix a write on one task with whatever else drives that flag. A new ViewEffect does not fit either, because being busy is a condition that lasts, and a screen that starts observing midway should still learn about it. A new subtype could also break an exhaustive when in the fragment, which would have to be checked. I therefore add updatingTaskIds to ViewState, with an empty default, so that the ViewState() call and any named or positional use of the first two properties keep compiling.

I make it a List<Int> and not a Set<Int> because nothing prevents two overlapping updates of the same task. Suppose updateTaskStatus is called twice for task 7 before either coroutine ends. With a set, both calls would leave just 7 in it, and the first one to finish would remove it while the other was still writing. With a list the value is [7, 7], and minus on a list removes only the first matching element, so it becomes [7] and then empty. A screen only needs to ask whether the id is in the list. I do not reject the second call, because today both calls write, and dropping one could lose a different status.

The id is added inside the coroutine just before the writes, and it is removed in a finally block. This covers normal completion, an exception from either use case and cancellation of the scope. There is no catch, so an exception propagates as it does now. The return values of the use cases also stay unread, so the end of an update does not mean that it succeeded, and the KDoc should say so. That KDoc currently claims that the state is not changed here, which has to be corrected. For a single call with task 7, the state today is the same before, during and after the writes. With the change, updatingTaskIds goes from empty to [7] and back to empty.

A test should suspend a fake working-status use case and check that the id is present, then release it and check that the id stays until the updated-at call has returned. Further cases should cover a use case that throws, two different ids at once, and two overlapping calls for one id. The constructor parameters do not change, so the Koin module that passes four get() arguments is unaffected. TugasSoskomlapFragment probably needs its own follow-up to display the busy state.

@@ -44,6 +44,9 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val tasks: List<SoskomlapTugasDomain> = emptyList(),
+        // One entry per running status update, so an id appears twice while two updates of the
+        // same task overlap.
+        val updatingTaskIds: List<Int> = emptyList(),
     ) : BaseViewState
 
     sealed interface ViewEvent {
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Neither use case's return value is read and the state is not changed here, so this method
-     * posts no effect on success or failure.
+     * The task id is in updatingTaskIds while the two writes run. Neither use case's return value
+     * is read, so this method posts no effect on success or failure, and the removal of the id
+     * only means that the update has ended.
      */
     fun updateTaskStatus(
         taskId: Int,
@@ -175,18 +179,24 @@
         // The updated-at call runs only after the working-status call has returned. The message
         // is always passed as an empty list here.
         viewModelScope.launch {
-            updateKomLapWorkingStatusUseCase(
-                UpdateKomLapWorkingStatusUseCaseParam(
-                    taskId = taskId,
-                    status = status,
-                    message = emptyList(),
-                ),
-            )
-            updateKomLapUpdatedAtUseCase(
-                UpdateKomLapUpdatedAtUseCaseParam(
-                    taskId = taskId,
-                ),
-            )
+            setState { copy(updatingTaskIds = updatingTaskIds + taskId) }
+            try {
+                updateKomLapWorkingStatusUseCase(
+                    UpdateKomLapWorkingStatusUseCaseParam(
+                        taskId = taskId,
+                        status = status,
+                        message = emptyList(),
+                    ),
+                )
+                updateKomLapUpdatedAtUseCase(
+                    UpdateKomLapUpdatedAtUseCaseParam(
+                        taskId = taskId,
+                    ),
+                )
+            } finally {
+                // minus removes a single occurrence, so an overlapping update keeps its own entry.
+                setState { copy(updatingTaskIds = updatingTaskIds - taskId) }
+            }
         }
     }
 }
